Service accounts that a user already has can lose their place in the list whenever a sync delivers them again. The attention account path carries the locally saved order over to an account that is already stored, but the service account path writes whatever order the parsed payload holds. Both kinds should behave alike: an account already stored locally keeps its saved position after a sync, while a new one takes the order it arrives with. Otherwise a routine refresh can reshuffle a list the user knows. Attention accounts should behave exactly as they do now.

The two add paths treat an already known account differently. In addAttentionAccounts, each parsed model is checked with hasAccount, and when the account is stored, its account_order is overwritten with the one from getByAccountId before updateStates runs. In addServiceAccounts the parsed list goes straight from parseServicePublicAccountList into replaceAttentionList. Nothing there looks at what is saved, so the order that reaches the write is always the one the parser set.

That matters because the payload is not only made of new accounts. The syncer calls addServiceAccounts from two places, and either may plausibly deliver an account the device already holds, for instance because its name or details changed. I infer from its name that replaceAttentionList writes the models it is given over the stored ones, so the parser's order probably ends up in the table. I still have to check that it does not restore the order by itself; if it does, copying the saved value first is harmless, because both sides then agree.

Take a service account stored with order 3, arriving again in a payload whose parsed model has order 0. Under the present lines the model handed to replaceAttentionList has order 0, and the account's saved position is gone from the data being written. With the saved order copied first, the same model is handed over with order 3. An attention account in the same situation already reaches updateStates with order 3, and it continues to do so. A service account that is not stored yet fails the hasAccount check and goes through with the parser's 0 in both cases.

The rule already exists, so I do not want a second copy of the loop sitting in the service method. Two copies are how the paths would drift apart again. I move the loop into a private method, keepSavedOrder, which takes the parsed list and adjusts the models in place, and both add methods call it right after parsing. The condition and the copied value are the same as in the attention loop, so that path sees no change in what it hands to updateStates.

Another option would be to switch the service path over to updateStates, since the attention path uses that. I reject it: replaceAttentionList supplies the result that addServiceAccounts returns, and the comment there says syncPublicAccounts posts its update event only when that result is true. Swapping the write would alter far more than the order. Doing the copy inside replaceAttentionList is also possible, but the attention path makes this decision in the sync step, and it seems right to keep it there for both.

Timing is the one delicate point. The saved order has to be read before replaceAttentionList runs, because a replacement may remove or overwrite the very row that holds it. Copying after the write would at best read back the parser's value. The call therefore sits between the parse and the replace, and I say so in a comment so that nobody moves it later.

The edge cases are mild. An empty list makes the loop do nothing and replaceAttentionList still receives it as before. A list mixing stored and new accounts is handled model by model. The lookups run inside the existing try, so if one throws, addServiceAccounts prints the trace and returns false without attempting the replacement. That is a new way for it to return false, but it matches how the attention path already fails, and it is better than writing a half adjusted list.

A test should store a service account with a known order, sync it again with a different one, and expect the saved order afterwards. It should include a new account in the same payload and expect that one to keep its parsed order. A matching case through addAttentionAccounts pins the shared behaviour, and a check on the value returned by addServiceAccounts guards the update event.

@@ -3,8 +3,10 @@
  * array with PublicAccountParser, built from the login configuration loaded when the shared
  * instance was created. It then calls one PublicAccountDal operation: a state update, replacement
  * of the attention list, deletion or hiding. Deleting attention accounts also removes their chat
- * list entries through ChatMessageListManager. Every method catches exceptions and returns false,
- * so one failing step does not abort the caller's sequence.
+ * list entries through ChatMessageListManager. Both add methods first copy the saved order of
+ * accounts already stored locally onto the parsed models, so an update keeps their position.
+ * Every method catches exceptions and returns false, so one failing step does not abort the
+ * caller's sequence.
  */
 package com.dorravex.OAConnect.Manager.bll.sync;
 
@@ -39,14 +41,7 @@
         boolean result = true;
         try {
             List<PublicAccountModel> ModelList = new PublicAccountParser(loginConfig).parseServicePublicAccountList(jsonArrayAddAttentionAccountList, 0);
-            // For accounts already stored locally, the saved order is copied onto the parsed model
-            // before updateStates writes it, so an update keeps the account's existing position.
-            // New accounts keep whatever order the parser set.
-            for (PublicAccountModel account : ModelList) {
-                if (PublicAccountDal.getInstance().hasAccount(account.getaccount_accountid())) {
-                    account.setaccount_order(PublicAccountDal.getInstance().getByAccountId(account.getaccount_accountid()).getaccount_order());
-                }
-            }
+            keepSavedOrder(ModelList);
             PublicAccountDal.getInstance().updateStates(ModelList, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,10 +50,17 @@
         return result;
     }
 
+    /**
+     * Service accounts already stored locally keep their saved order, as attention accounts do.
+     * If the saved order cannot be read, nothing is replaced and the result is false.
+     */
     public boolean addServiceAccounts(JsonArray jsonArrayAddServerList) {
         boolean result;
         try {
             List<PublicAccountModel> ModelList = new PublicAccountParser(loginConfig).parseServicePublicAccountList(jsonArrayAddServerList, 1);
+            // This has to come before replaceAttentionList, which may overwrite the stored rows
+            // that the saved order is read from.
+            keepSavedOrder(ModelList);
             // Unlike the attention path, the result here is whatever replaceAttentionList returns,
             // and syncPublicAccounts posts its update event only when this is true.
             result = PublicAccountDal.getInstance().replaceAttentionList(ModelList, 1);
@@ -67,6 +69,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * For accounts already stored locally, copies the saved order onto the parsed model, so that
+     * writing the model keeps the account's existing position. New accounts keep whatever order
+     * the parser set. Must be called before the models are written.
+     */
+    private void keepSavedOrder(List<PublicAccountModel> accounts) {
+        for (PublicAccountModel account : accounts) {
+            if (PublicAccountDal.getInstance().hasAccount(account.getaccount_accountid())) {
+                account.setaccount_order(PublicAccountDal.getInstance().getByAccountId(account.getaccount_accountid()).getaccount_order());
+            }
+        }
     }
 
     public boolean deleteAttentionAccounts(JsonArray jsonArrayDelAttentionAccountList) {
